A TextLayoutParams can be created without a TextPaint. Nothing in either constructor notices. The mistake only shows up later, as a bare NullPointerException inside equals, hashCode or toString, usually far from where the object was made.

Both constructors should reject a missing paint, and a missing platform params object, as soon as they get one. This makes construction throw instead of succeeding quietly. The message should say which input was null.

The class holds its TextPaint by reference and reads it again on every equals, hashCode and toString call. The first constructor takes the paint as an argument and stores it without checking it. On API 29 and above it first passes the paint to a throwaway PrecomputedText.Params.Builder, but nothing in this constructor guards the value. Below 29 a null is simply stored. The copying constructor calls params.getTextPaint() directly, so a null params fails on that call with no message, and a null paint from the platform object is stored as is. Either way the object looks valid until someone puts it in a HashMap or compares it. Then hashCode fails on this.textPaint.getTextSize(), and the stack trace points at the hash, not at the caller who built a broken instance.

The fix is to fail when the object is built. A paint is the one field the rest of the class cannot live without. textDirection is compared by reference, and Objects.hash and string concatenation both accept null, so a null direction already works and I leave it alone. I add one small private helper that checks the paint and throws NullPointerException with a message naming the source. Both constructors then say the same thing in the same words. I use NullPointerException rather than IllegalArgumentException so that the failure's type matches what these nulls already produce. Only the timing changes, and the message. The exception type stays the same.

In the first constructor the check has to come before the API 29 builder call, so the platform builder never receives a null. In the copying constructor, params itself is checked before anything is read from it, with its own message. The paint is then taken through the same helper, with the source named as PrecomputedText.Params.getTextPaint(). I am not adding range checks on breakStrategy or hyphenationFrequency. The set of valid hyphenation values has grown across platform versions, and rejecting numbers the platform accepts would break callers that work today. The Javadoc of the copying constructor gets a note on the new exception.

Take new TextLayoutParams(null, TextDirectionHeuristics.LTR, 0, 0) on API 28. Today it succeeds, and the first hashCode call throws a NullPointerException with no message from inside the hash. Afterwards the constructor itself throws "TextLayoutParams requires a non-null TextPaint (textPaint argument was null); equals, hashCode and toString all read it". new TextLayoutParams((PrecomputedText.Params) null) fails today on the getter. Afterwards it throws "TextLayoutParams cannot copy from null PrecomputedText.Params". Every non-null construction behaves exactly as before.

Tests should check that the four-argument constructor throws NullPointerException for a null paint below and above API 29, and that the message mentions the argument. The copying constructor should throw for a null params. A valid paint with a null direction should still construct, compare equal to a twin and hash consistently.

@@ -23,6 +23,9 @@
     public final TextPaint textPaint;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        // Reject a missing paint before it reaches the platform builder or gets stored, so the
+        // failure points at the caller instead of a later equals or hashCode call.
+        requireTextPaint(textPaint, "textPaint argument");
         if (Build.VERSION.SDK_INT >= 29) {
             new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
         }
@@ -97,11 +100,27 @@
     /**
      * Takes the paint, direction, break strategy and hyphenation frequency from the given platform
      * params and keeps the same paint reference.
+     *
+     * @throws NullPointerException if params is null or holds no paint
      */
     public TextLayoutParams(PrecomputedText.Params params) {
-        this.textPaint = params.getTextPaint();
+        if (params == null) {
+            throw new NullPointerException("TextLayoutParams cannot copy from null PrecomputedText.Params");
+        }
+        this.textPaint = requireTextPaint(params.getTextPaint(), "PrecomputedText.Params.getTextPaint()");
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Returns the paint unchanged, or throws with a message naming where the null came from.
+     * Equals, hashCode and toString all read the paint, so it can never be allowed to be null.
+     */
+    private static TextPaint requireTextPaint(TextPaint textPaint, String source) {
+        if (textPaint == null) {
+            throw new NullPointerException("TextLayoutParams requires a non-null TextPaint (" + source + " was null); equals, hashCode and toString all read it");
+        }
+        return textPaint;
+    }
 }
